When the chapter screen opens outside dictation mode and no textbook has been chosen yet, it shows the error that this textbook has no content and suggests trying another. No textbook is selected at all, so the text is misleading, and tapping the error only asks for the chapters of a book that does not exist.

In that situation the screen should tell the teacher that a textbook still has to be chosen, and tapping the error should take them to the textbook picker. A chosen textbook without content keeps its present message and retry, and dictation mode stays as it is.

Without extras, the screen takes its book from the shared BookChaptersInfoSingle holder, and bookId becomes null when that holder has no bean. The non-dictation branch of refreshListView then sees a null textbookChaptersInfoBean and calls loadError with the text saying that this textbook has no content. That same text covers a bean whose unit_list is null. Two different situations share one message, and it is only true for the second.

The tap on the error view makes it worse. Outside dictation mode the click listener calls presenter.requestTextbookChapters(bookId) unconditionally, so with no book it sends null. I would have to check what the presenter does with a null id, but no answer to that request can be the chapters of a book the teacher picked. The error most likely just comes back. The way out is the change-textbook button, which the message hints at only by talking about another textbook, as if there were a first one.

I want the message and the tap to agree, so both should depend on the same fact. That fact is bookId, not the bean. A null bean does not prove that no book is chosen: a teacher may have picked one whose chapters never reached the holder, and then repeating the request is exactly right. An empty bookId, on the other hand, means there is nothing to request, whatever the holder contains. Utils.isStringEmpty covers both null and an empty string, and the file already applies it to values that may be missing.

So refreshListView keeps its condition for entering the error state and only chooses the text inside it, and the click listener gets three outcomes: dictation request, picker, or ordinary chapter request. I considered disabling the tap when there is no book, but that leaves a dead error view. I also considered opening the picker automatically, but a screen that jumps elsewhere on its own is surprising, and a teacher who backs out of the picker would still need an explanation here.

Opening the picker is today written inline in onClick, behind the check for btn_change_textbook. The error view needs the same intent with the same key_book_id extra, so I move it into a small private method that both use. The sensor call with "更改" stays in the button branch, because a tap on the error view is not a press of that button and should not be counted as one. The listener still ends with its own trackViewOnClick call in every case. Passing a null id to the picker is nothing new, since the button does that already when no book is known.

With an empty holder, bookId is null. Under the present lines the teacher reads "该教材暂无内容，换一本教材试试吧！" and a tap calls requestTextbookChapters(null). Under the new lines the text is "还没有选择教材，点击这里选择一本教材吧！" and the tap starts TextbooksSyncSelectTextbookActivity. With a bean whose selectid is "b12" and whose unit_list is null, the text is the old one and the tap calls requestTextbookChapters("b12"), both before and after.

Dictation is tested first in the listener, so it requests its chapters again even with an empty id, as it does now. I leave it alone because that mode probably receives its book from whoever opened the screen. Because the listener reads bookId at click time, a book chosen in the meantime leads to a normal request, not back to the picker. The picker is also offered when the presenter supplies its own error text while the id is empty, which suits that case equally well. The sync presenter and the common web view fragment both start this activity by its class, and that keeps working unchanged.

Two comments would become false and need mending: the one saying that retries pass the null on, and the one describing a single fixed error. A test should pin down the message and the tap together for a null id, an empty id and a real id outside dictation, plus dictation with a null id. It should also check that the change button still opens the picker with the current id under key_book_id.

@@ -146,8 +146,9 @@
             presenter.requestDictationMvpTBChapters(bookId);
         } else {
             TextbookChaptersInfoBean bean = BookChaptersInfoSingle.getSingle().getInfoBean();
-            // With no cached bean, bookId stays null, and that null is what retries and the
-            // change-textbook button pass on.
+            // With no cached bean, bookId stays null. The change-textbook button passes that null
+            // on to the picker, and a tap on the error view opens the picker as well instead of
+            // requesting chapters without a book.
             bookId = bean == null ? null : bean.selectid;
             String bookName = "";
             if (bean != null) {
@@ -189,8 +190,9 @@
 
 
     /**
-     * Validates whichever data holder the mode uses. A null bean or a null unit_list shows the
-     * fixed empty-textbook error instead of the list.
+     * Validates whichever data holder the mode uses. A null bean or a null unit_list shows an
+     * error instead of the list: the fixed empty-textbook text or, outside dictation mode when no
+     * book id is known, a prompt to choose a textbook.
      */
     @Override
     public void refreshListView() {
@@ -203,7 +205,12 @@
         } else {
             TextbookChaptersInfoBean textbookChaptersInfoBean = BookChaptersInfoSingle.getSingle().getInfoBean();
             if (textbookChaptersInfoBean == null || textbookChaptersInfoBean.unit_list == null) {
-                loadError("该教材暂无内容，换一本教材试试吧！");
+                // Without a book id no textbook has been chosen, so there is none to call empty.
+                if (Utils.isStringEmpty(bookId)) {
+                    loadError("还没有选择教材，点击这里选择一本教材吧！");
+                } else {
+                    loadError("该教材暂无内容，换一本教材试试吧！");
+                }
             } else {
                 selectChapterView.refreshView();
             }
@@ -251,11 +258,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // In dictation mode the retry requests the dictation chapters again.
-                if (!Utils.isStringEquals(source, "dictationMvp")) {
+                // In dictation mode the retry requests the dictation chapters again. Elsewhere a
+                // missing book id leaves nothing to request, so the tap opens the picker.
+                if (Utils.isStringEquals(source, "dictationMvp")) {
+                    presenter.requestDictationMvpTBChapters(bookId);
+                } else if (Utils.isStringEmpty(bookId)) {
+                    openTextbookPicker();
+                } else {
                     presenter.requestTextbookChapters(bookId);
-                } else {
-                    presenter.requestDictationMvpTBChapters(bookId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -327,16 +337,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_change_textbook) {
             SensorsDataAPIManager.OnlineEn_TextbookSynchro_SectionChoose_FunctionClick("更改");
-            // Opens the textbook picker with the current bookId under key_book_id, which that
-            // activity reads to preselect the book. Its choice comes back as event 5012.
-            Intent intent = new Intent(context, TextbooksSyncSelectTextbookActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("key_book_id", bookId);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTextbookPicker();
         }
         // Click tracking runs for every view routed here, not only for the change button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the textbook picker with the current bookId under key_book_id, which that activity
+     * reads to preselect the book. Its choice comes back as event 5012.
+     */
+    private void openTextbookPicker() {
+        Intent intent = new Intent(context, TextbooksSyncSelectTextbookActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_book_id", bookId);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
